Pressing a request-code button while an earlier request is still scheduled or running starts a second background job. Both jobs then run on the same view object at once, each updating the status text and reloading the table. Requests can be submitted twice, for example a double CONFIRM, or run interleaved against shared state. While a request is pending or in progress, its buttons should be unavailable and further presses should have no effect. Once the request finishes or is cancelled, the buttons should work again, with CONFIRM still enabled only when the view object has changes.

Today every mouse press on a request-code button goes through handleButtonClick into prepareJob. That builds a new Job, stores it in g_job and schedules it with a 100 ms delay. Nothing looks at the previous g_job first. The field comment even says that a new Job is created and scheduled while an earlier one may still be running. Each job calls OperationController.processRequestcode on the single shared g_viewObject. It then reads g_viewObject.getErrorMessage(), writes g_statusLabel through syncExec and reloads the table. Two overlapping jobs therefore share one model object and one status text, and nothing orders them.

Take a concrete case. The user presses CONFIRM and then presses it again before the first job returns, whether during the 100 ms sleep or during the server call. With the present lines two jobs named "Running : " plus the CONFIRM label are queued, and processRequestcode runs twice on the same g_viewObject. The second call might overwrite the error message the first one set before the first job reads it. Under the new behaviour the first press disables every request-code button, so the second press is never delivered, and the guard in handleButtonClick would drop it in any case. Only one processRequestcode call happens.

I want two layers. The first is visible: while a job is pending or running, all buttons in g_requestCodeButtonMap are disabled, so the user can see that a request is in progress. The second is a guard at the top of handleButtonClick. It returns when g_job is non-null and its state is not Job.NONE. Job.getState() reports SLEEPING during the 100 ms delay and WAITING or RUNNING afterwards, so NONE is the only state in which a new request is safe. The guard comes before clearStatusMessage, so an ignored press does not wipe the error text of the job still in flight. I could use a boolean flag instead, but the Job already tracks its own lifecycle, and the flag would need the same reset points anyway.

Re-enabling belongs in the existing JobChangeAdapter.done. Eclipse calls done for normal completion, for cancellation while running, and for cancellation while still sleeping, so the buttons come back in every case. Today done only posts an asyncExec when the result is not OK. I change it to always post one. Inside that runnable the buttons are re-enabled first, and then the cancel dialog opens only if the captured result was not OK. The dialog text and condition stay exactly as they are, so exceptions caught inside run still end with OK_STATUS and show no dialog.

Re-enabling must not simply turn CONFIRM back on. createButtons disables CONFIRM, and changed() ties it to g_viewObject.changed(). So the helper that enables the buttons calls changed() afterwards, and CONFIRM returns to the state the model dictates. The disable call goes in prepareJob just before schedule, on the UI thread where the press came from.

Edge cases remain. The view can be closed while a job runs, and then the asyncExec from done finds disposed buttons. The helper skips disposed buttons and skips the changed() call when CONFIRM is disposed, so it does not touch a dead widget. The button map only exists when createButtons ran. prepareJob is only reachable from those buttons, but the helper still returns early on a null map, the same way clearStatusMessage treats a null g_statusLabel. The refresh action and context menu do not go through prepareJob and are unaffected.

The field comment on g_job becomes false, so it has to describe the new rule: the job of the latest press, during which the buttons are disabled and presses ignored. The comment in done about asyncExec stays true and is reworded to cover both duties.

A test should pin down several things. A second handleButtonClick while g_job is sleeping or running schedules nothing new and leaves g_job unchanged. All buttons are disabled between schedule and done. After done, CONFIRM is enabled exactly when g_viewObject.changed() returns true and the other buttons are enabled. A cancelled job still shows the dialog and re-enables the buttons.

@@ -64,8 +64,8 @@
 	 */
 	private Text g_statusLabel;
 	/**
-	 * Replaced on every button press; a new Job is created and scheduled even if an earlier one is
-	 * still running.
+	 * The Job of the most recent button press. While it is scheduled or running the request-code
+	 * buttons are disabled and further presses are ignored, so only one request runs at a time.
 	 */
 	private Job g_job;
 
@@ -163,6 +163,9 @@
 	}
 	
 	protected void handleButtonClick(MouseEvent event) {
+		// A request is still scheduled or running on g_viewObject; do not start a second one.
+		if (isJobActive())
+			return;
 		clearStatusMessage();
 		Button button = (Button) event.getSource();
 		// Reads the request code stored on the button under the key REQUESTCODE.
@@ -219,18 +222,23 @@
 		};
 		g_job.addJobChangeListener(new JobChangeAdapter() {
 			public void done(IJobChangeEvent event) {
-				// Any result that is not OK triggers the dialog; asyncExec is needed because
-				// done() is not called on the UI thread.
-				if (!event.getResult().isOK())
-					Display.getDefault().asyncExec(new Runnable() {
-						@Override
-						public void run() {
+				final boolean canceled = !event.getResult().isOK();
+				// The buttons are re-enabled once the job is over, and any result that is not OK
+				// triggers the dialog; asyncExec is needed because done() is not called on the UI
+				// thread.
+				Display.getDefault().asyncExec(new Runnable() {
+					@Override
+					public void run() {
+						setRequestCodeButtonsEnabled(true);
+						if (canceled)
 							MessageDialog.openInformation(Display.getDefault().getActiveShell(), "Job has been canceled", "The job has been canceled");
-						}
-					});
+					}
+				});
 			}
 		});
 		
+		// No further request can be started until done() above has run.
+		setRequestCodeButtonsEnabled(false);
 		// A user Job is reported to the user through the Eclipse progress UI.
 		g_job.setUser(true);
 		g_job.schedule(100); // Start job after 100 ms.
@@ -371,6 +379,23 @@
 	}
 
 	
+	private boolean isJobActive() {
+		return g_job != null && g_job.getState() != Job.NONE;
+	}
+
+	private void setRequestCodeButtonsEnabled(boolean enabled) {
+		if (g_requestCodeButtonMap == null)
+			return;
+		for (Button button : g_requestCodeButtonMap.values()) {
+			if (!button.isDisposed())
+				button.setEnabled(enabled);
+		}
+		// CONFIRM follows the view object's changes rather than the plain flag.
+		Button confirm = g_requestCodeButtonMap.get("CONFIRM");
+		if (enabled && (confirm == null || !confirm.isDisposed()))
+			changed();
+	}
+
 	@Override
 	public void clearStatusMessage() {
 		// The status label only exists when the request code buttons were created
